Repeated checks can pile up dialogs. Both information prompts use the "CheckInformation" tag, but neither looks for a prompt already on screen, so a second check puts another on top. After the user deals with the top one, the stale one is still there and can start the same flow again. The platform select dialog has the same gap, while the DyAuthorizeDialog route already clears its old copy. Each of these dialogs should appear at most once, with the latest replacing the earlier. Button behaviour, texts, request codes and return values must stay as they are.

Both prompts end the same way today: a MessageDialogFragment gets an anonymous DialogActionListener, and then show is called with the tag "CheckInformation". Nothing asks the FragmentManager whether a fragment already sits under that tag. The tag is a label, not a uniqueness rule, so a second show simply adds a second fragment and a second window over the first.

That is easy to reach, because the check returns false as soon as the prompt is requested and leaves the caller free to run it again. A quick double tap can do it, and so can two separate code paths that check the same user. UserInfoObserver.kt calls CheckRealNameInfo once and TaskDetailActivity.kt calls it in two places, so on a single screen two checks close together are at least plausible, though I would still have to confirm which FragmentManager each one passes.

The consequence is more than cosmetic. Take two calls to CheckRealNameInfo that both end in the prompt, the first with requestCode 7 and the second with 9. Under the present lines two fragments tagged "CheckInformation" are attached. The user presses the negative button on the top one, its listener dismisses only that fragment, and RealNameAuthActivity starts with 9. When the user comes back, the older prompt is still waiting, and its negative button starts RealNameAuthActivity once more, this time with 7.

With the new lines the second call finds the first prompt under the tag, removes it and then shows its own. One fragment is left, its negative button starts RealNameAuthActivity with 9, and nothing is underneath on return. Both calls still return false, exactly as before.

The file already holds the answer for one dialog. The route taken when getNeedAuthorization() is 1 looks up "DyAuthorizeDialog", removes what it finds with commitAllowingStateLoss, and only then shows a new one. The platform select route, a few lines further down, calls dialog.show directly. So I treat the existing removal as the intended rule and apply it everywhere, by moving it into a small method, removeByTag, that takes the tag as a parameter.

The alternative is to do nothing when a prompt is already showing. That is less code, but it keeps the wrong dialog in some cases. The two prompts share a tag, so a real-name prompt left on screen would suppress a third-party prompt requested later, and an older prompt would keep an older requestCode and older texts. There is also the restored case: if the system recreates the activity, the fragment manager probably brings the prompt back as a fresh instance without its actionListener, since that is a plain field set from here. Skipping would then leave the user with a prompt whose buttons do nothing useful, whereas replacing it gives a working one.

Removal has to happen on both prompt paths, and those paths are near copies of each other. Each listener dismisses on either button behind an isAdded check, and only the negative action differs. If I just drop the lookup into both, I add a third duplicated piece to two already duplicated listeners. I prefer one showPrompt method that attaches the listener, clears the tag and shows the fragment, with the differing action passed in as a Runnable. Then a future prompt cannot forget the removal.

I keep the creation of the MessageDialogFragment and its field assignments in the two callers. The third-party prompt sets compactLayout to true, while the real-name prompt assigns only its texts in the lines around its listener. Turning those fields into parameters would force me to state a value for compactLayout in the real-name case, and I would be guessing at the default. Passing the prepared fragment avoids that and keeps the parameter list to three.

The order inside the negative click matters and stays: dismiss first, then act. In showPrompt the listener calls dismissPrompt and then onNegative.run(), so the authorization routes and the real-name screen still start after the prompt's dismissal has been requested. The isAdded guard moves along with its explanation into dismissPrompt, which serves both buttons. The guard gains a little importance, because a replaced prompt is one that may no longer be attached when a late click arrives.

For the platform select route the present lines let a second ThirdSupportPlatformSelectDialog open over the first if two stacked prompts are both accepted. With a single prompt that is already much less likely, but another screen could have opened one under the same tag in the same manager. Clearing it just before dialog.show makes the two dialog routes behave alike. The arguments, including apply_paper_is_certify, are built earlier and are not touched. The DyAuthorizeDialog route gets the same sequence as now through the shared method, still with 1005.

Timing deserves a careful look. The removal is committed, not executed on the spot, and show commits too, so the two are queued in the order I issue them and the old fragment goes before the new one comes. Two checks made inside the same main-thread turn are a different matter: the first show is still pending, the lookup finds nothing, and both would appear. Forcing pending transactions to run would close that, but it throws if a transaction is already executing, which is a new failure for callers. Separate taps arrive as separate events, so I accept that limit, the same one the existing DyAuthorizeDialog lookup has.

State loss is the other edge. The removal tolerates saved state, but show on a dialog fragment normally does not, unless MessageDialogFragment overrides it, so a check made after the state is saved probably still fails in show just as it does now. I leave that alone: switching the prompts to a tolerant show would alter what callers see and has nothing to do with stacking. One effect to be aware of is that anything else using the tag "CheckInformation" in the same manager is now replaced as well. That matches the meaning of the tag, but it is worth a search through the project before this goes in.

Two comments need to follow the behaviour. The header should say that a prompt takes the place of any earlier one. The remark on the real-name prompt argues that only one of the two is shown per checkThirdAuth call; that is true but says nothing about consecutive calls, so it should state that whichever prompt comes later replaces the other. The public signatures do not move, and the existing calls to CheckRealNameInfo compile and receive the same booleans.

A test should run against a real FragmentManager and let pending transactions finish between steps. Calling the real-name check twice should leave exactly one fragment tagged "CheckInformation", and it should be the second instance. A real-name prompt followed by a third-party prompt should leave only the latter. Pressing negative should dismiss and start the expected screen with the latest requestCode, and pressing positive should dismiss and start nothing. Finally, with a ThirdSupportPlatformSelectDialog already open, accepting the special platform's prompt should leave one copy carrying the new arguments.

@@ -2,9 +2,9 @@
  * Gates actions on a user's real-name details and linked media accounts. checkThirdAuth first runs
  * CheckRealNameInfo, then passes when the user already has a media account unless forceAuth is
  * set. Otherwise, if showDialog allows it, the method shows a prompt whose negative button starts
- * one of three authorization routes. Each prompt is shown under the tag "CheckInformation" and the
- * call returns false at once, so callers learn the outcome later, for example through
- * onActivityResult with requestCode.
+ * one of three authorization routes. Each prompt is shown under the tag "CheckInformation" in
+ * place of any earlier one, and the call returns false at once, so callers learn the outcome
+ * later, for example through onActivityResult with requestCode.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -51,16 +51,11 @@
         dialogFragmentBase.negativeText = activity.getString(R.string.count_text_text);
         dialogFragmentBase.positiveText = activity.getString(R.string.string_05db);
         dialogFragmentBase.compactLayout = true;
-        dialogFragmentBase.actionListener = new MessageDialogFragment.DialogActionListener() {
-            // The button labelled with count_text_text runs the authorization flow; the positive
-            // button only dismisses.
-            @Override // com.netease.ntunisdk.ngplugin.common.MessageDialogFragment.DialogActionListener
-            public void onNegativeClick() {
-                // The isAdded check skips dismissing a dialog that is no longer attached, and
-                // dismissAllowingStateLoss still works after state is saved.
-                if (dialogFragmentBase.isAdded()) {
-                    dialogFragmentBase.dismissAllowingStateLoss();
-                }
+        // The button labelled with count_text_text runs the authorization flow below, after
+        // showPrompt has dismissed the prompt; the positive button only dismisses.
+        showPrompt(fragmentManager, dialogFragmentBase, new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
                 // Look up the cached platform entry for this partner code
                 UserThirdAuthPlatformInfo platformInfo = null;
                 // partnerCode must be non-null here. The first cached platform with the same code
@@ -79,12 +74,7 @@
                 // 1005, the special platform opens the platform select dialog, and anything else
                 // starts ThirdAccountAuthActivity with requestCode.
                 if (platformInfo.getNeedAuthorization() == 1) {
-                    Fragment fragment = fragmentManager.findFragmentByTag("DyAuthorizeDialog");
-                    // Any earlier DyAuthorizeDialog is removed first so that an old copy under the
-                    // same tag is not left behind.
-                    if (fragment != null) {
-                        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                    }
+                    removeByTag(fragmentManager, "DyAuthorizeDialog");
                     DyAuthorizeDialog.Factory.newInstance(platformInfo, 1005).show(fragmentManager, "DyAuthorizeDialog");
                 } else if (isSpecialPlatform) {
                     // isCertify is the inverse of forceAuth and reaches the dialog as
@@ -104,6 +94,7 @@
                     arguments.putString("from_where", "apply_paper_no_platform");
                     arguments.putBoolean("apply_paper_is_certify", isCertify);
                     dialog.setArguments(arguments);
+                    removeByTag(fragmentManager, "ThirdSupportPlatformSelectDialog");
                     dialog.show(fragmentManager, "ThirdSupportPlatformSelectDialog");
                 } else {
                     Intent intent = new Intent(activity, ThirdAccountAuthActivity.class);
@@ -113,15 +104,7 @@
                     activity.startActivityForResult(intent, requestCode);
                 }
             }
-
-            @Override // com.netease.ntunisdk.ngplugin.common.MessageDialogFragment.DialogActionListener
-            public void onPositiveClick() {
-                if (dialogFragmentBase.isAdded()) {
-                    dialogFragmentBase.dismissAllowingStateLoss();
-                }
-            }
-        };
-        dialogFragmentBase.show(fragmentManager, "CheckInformation");
+        });
         // Returns false even though the dialog is showing, because authorization has not happened
         // yet.
         return false;
@@ -144,29 +127,57 @@
             // and the positive button (string_00ac) only dismisses.
             dialogFragmentBase.negativeText = activity.getString(R.string.string_0795);
             dialogFragmentBase.positiveText = activity.getString(R.string.string_00ac);
-            dialogFragmentBase.actionListener = new MessageDialogFragment.DialogActionListener() {
-                @Override // com.netease.ntunisdk.ngplugin.common.MessageDialogFragment.DialogActionListener
-                public void onNegativeClick() {
-                    if (dialogFragmentBase.isAdded()) {
-                        dialogFragmentBase.dismissAllowingStateLoss();
-                    }
+            // Shares the "CheckInformation" tag with the third-party prompt, so whichever of the
+            // two is shown later takes the place of the other.
+            showPrompt(fragmentManager, dialogFragmentBase, new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
                     // Opens real-name entry with requestCode, so the caller receives the result.
                     activity.startActivityForResult(new Intent(activity, RealNameAuthActivity.class), requestCode);
                 }
-
-                @Override // com.netease.ntunisdk.ngplugin.common.MessageDialogFragment.DialogActionListener
-                public void onPositiveClick() {
-                    if (dialogFragmentBase.isAdded()) {
-                        dialogFragmentBase.dismissAllowingStateLoss();
-                    }
-                }
-            };
-            // Shares the "CheckInformation" tag with the third-party prompt. Only one of the two
-            // is shown per checkThirdAuth call, because a failure here returns before that prompt
-            // is built.
-            dialogFragmentBase.show(fragmentManager, "CheckInformation");
+            });
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows the prompt under the tag "CheckInformation" in place of any earlier one. Both buttons
+     * dismiss it, and the negative button then runs onNegative.
+     */
+    private static void showPrompt(FragmentManager fragmentManager, final MessageDialogFragment prompt, final Runnable onNegative) {
+        prompt.actionListener = new MessageDialogFragment.DialogActionListener() {
+            @Override // com.netease.ntunisdk.ngplugin.common.MessageDialogFragment.DialogActionListener
+            public void onNegativeClick() {
+                dismissPrompt(prompt);
+                onNegative.run();
+            }
+
+            @Override // com.netease.ntunisdk.ngplugin.common.MessageDialogFragment.DialogActionListener
+            public void onPositiveClick() {
+                dismissPrompt(prompt);
+            }
+        };
+        // The newest prompt wins, because its texts and requestCode belong to the latest check.
+        removeByTag(fragmentManager, "CheckInformation");
+        prompt.show(fragmentManager, "CheckInformation");
+    }
+
+    private static void dismissPrompt(MessageDialogFragment prompt) {
+        // The isAdded check skips dismissing a dialog that is no longer attached, and
+        // dismissAllowingStateLoss still works after state is saved.
+        if (prompt.isAdded()) {
+            prompt.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes an earlier dialog with this tag, so that an old copy is not left behind the next one.
+     */
+    private static void removeByTag(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
 }
